A requested view is matched to a tile only when its left and top edges lie within a fixed 0.1 pixel of the grid. Callers whose clients send rounded bounds get null for views that are visibly on the grid, and they cannot ask for more slack or for a stricter match.

Let a caller of ImageCacheUtil.getTile state, per call, how many pixels off the grid is still acceptable. Calls that state nothing must keep the 0.1 pixel limit and get the results they get today. A negative or NaN limit should be refused with an IllegalArgumentException.

getTile takes a view, works out which column and row of the grid it falls nearest to, and computes the left and top that this tile would have. It then compares those with the requested left and top. If either is further away than resolution * 0.1, it returns null. The resolution is the view width divided by the viewer width, so the limit means a tenth of a pixel. That number is written straight into both comparisons, and nothing in the parameter list can influence it.

A tenth of a pixel is a sensible default, but it is a policy, not a property of the grid. A client that rounds its bounds before sending them, or derives them from a slightly rounded scale, can land a few tenths of a pixel off while clearly meaning one particular tile. For such a client the method answers null, as it would for a view halfway between two tiles. The opposite need exists too: a caller that wants a stricter match than 0.1 has no way to ask for it.

Take origin (0, 1000) and a view 100 by 100 units with left 200.05 and top 900, shown in a viewer 256 pixels wide. The resolution is 0.390625 units per pixel, so the present limit is 0.0390625 units. The column comes out as 2 and the snapped left as 200, which leaves the request 0.05 units off, about 0.13 of a pixel. That exceeds the limit and the result is null. With a limit of 0.5 pixels the allowance becomes 0.1953125 units, the same view passes, and the tile is column 2, row 1.

The existing comment has a coarser example: a left of 205 against a snapped left of 200. In a viewer 100 pixels wide the resolution is 1, so the view is 5 pixels off. Today that is null, and it stays null for any limit below 5. At exactly 5 it is accepted, because the comparison is strictly greater than. I want to keep that boundary as it is, since the current wording promises a difference of no more than the limit. The comment states 0.1 as the only rule, so it has to be reworded around a chosen limit.

I add the limit as a last parameter on a second getTile and let the four-argument form pass the default on. MetaData calls the four-argument form, so that signature has to stay and behave identically. Passing 0.1 gives the same product, resolution * 0.1, and the same two comparisons, so its results do not move. A mutable static setting would be shorter to write, but it would change the answer for every caller in the process at once, and the need here belongs to a single call.

The unit should remain pixels, not map units or a fraction of a tile. The present rule is already expressed that way, and a pixel limit keeps its meaning across zoom levels, because the resolution scales it. The default gets a name, DEFAULT_TOLERANCE, so that a caller can refer to it. Both axes go on using the horizontal resolution, as the two checks do now. If a view has different scales across and down, the vertical limit is therefore still measured in horizontal pixels. Changing that would alter existing answers, which is not what this is for.

Once the number comes from outside, bad values matter. A negative limit would reject even a perfectly aligned view, since a distance of 0 is greater than any negative number. NaN is worse: every comparison with NaN is false, so neither check would fire and every view would be accepted without a word. I refuse both with an IllegalArgumentException, using a condition written as the negation of tolerance >= 0 so that NaN is caught by the same test. Zero is allowed and means an exact match, though floating-point arithmetic can make that stricter than a caller expects.

Large values I leave alone. Because the index is the nearest one, a view with square pixels is never more than half a tile off on either axis, so a limit of half a tile or more simply means that the nearest tile is always returned. A caller may want precisely that, and a cap would need an arbitrary rule. The parameter description should say so.

There is one consequence to spell out. The returned tile gets viewBounds as requested, not the snapped rectangle. At 0.1 pixel the difference hardly matters, but with a limit of several pixels the tile can carry column 2 and bounds that start at 205. If an image is rendered from those bounds and stored under the index, it would probably be shifted for the next reader. I keep the assignment, because existing callers get the requested bounds today, and state the fact beside it and in the description.

Tests should pin the four-argument call first: left 200.03 in the 256 pixel example gives a tile and 200.05 gives null. The longer form should accept 200.05 at 0.5, accept 205 at exactly 5 in the 100 pixel viewer and reject it at 4.9. A case with only the top off the grid is needed too, since the axes are checked separately. Finally, -1 and Double.NaN should both throw, and 0 should accept an exactly aligned view.

@@ -1,6 +1,7 @@
 /*
  * Snaps a requested view to a grid of equal tiles anchored at an origin point, and turns a file
- * path under an output folder into a URL under a site prefix.
+ * path under an output folder into a URL under a site prefix. How far a view may lie off the grid
+ * is given in pixels; callers that do not choose a limit get 0.1.
  */
 package com.torrerio.services.util.cache;
 
@@ -14,22 +15,52 @@
 public class ImageCacheUtil {
 
     /**
+     * 默认阈值，单位为像素：请求边界与瓦片边界允许的最大偏差。
+     */
+    public static final double DEFAULT_TOLERANCE = 0.1;
+
+    /**
      * 由请求得出确切瓦片，确切瓦片边界与请求边界位置相差不超过0.1个像素。
+     * 需要其他阈值时，使用带tolerance参数的方法。
      *
      * @param originalPoint 瓦片数据原始边界点。
      * @param viewBounds    地图参数
      * @param viewer        地图大小
      * @param tileversion   地图的瓦片版本。
-     * @return 返回切片对象。
+     * @return 返回切片对象，偏差超过阈值时返回null。
      */
     public static Tile getTile(Point2D originalPoint, Rectangle2D viewBounds, Rectangle viewer, String tileversion) {
+        return getTile(originalPoint, viewBounds, viewer, tileversion, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 由请求得出瓦片，瓦片边界与请求边界位置相差不超过tolerance个像素。
+     * 返回的瓦片保留请求的边界，而不是对齐到网格之后的边界。
+     *
+     * @param originalPoint 瓦片数据原始边界点。
+     * @param viewBounds    地图参数
+     * @param viewer        地图大小
+     * @param tileversion   地图的瓦片版本。
+     * @param tolerance     允许的最大偏差，单位为像素（按水平分辨率计算）。0表示必须完全对齐；
+     *                      达到半个瓦片时，总是返回最近的瓦片。
+     * @return 返回切片对象，偏差超过阈值时返回null。
+     * @throws IllegalArgumentException tolerance为负数或NaN时抛出。
+     */
+    public static Tile getTile(Point2D originalPoint, Rectangle2D viewBounds, Rectangle viewer, String tileversion,
+                               double tolerance) {
+        // Written as a negation so that NaN, which would let every view pass, is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+
         double width = viewBounds.width(), height = viewBounds.height();
         double resolution = width / viewer.getWidth();
 
         // Indexes count whole view widths right of the origin and whole view heights down from it.
         // Origin (0, 1000) and a 100 by 100 view with left 200 and top 900 give tile (2, 1). A
         // left of 205 still rounds to column 2, but the snapped left of 200 is then 5 units off,
-        // over 0.1 pixel, so null is returned.
+        // which is 5 pixels in a viewer 100 pixels wide. Any tolerance below 5 then returns null,
+        // and a tolerance of 5 or more returns tile (2, 1).
         double indexX_float = (viewBounds.getLeft() - originalPoint.x) / width;
         double indexY_float = (originalPoint.y - viewBounds.getTop()) / height;
 
@@ -39,15 +70,17 @@
         double left = originalPoint.x + width * indexX;
         double top = originalPoint.y - height * indexY;
 
-        // 0.1像素阈值
-        if (Math.abs(viewBounds.getLeft() - left) > resolution * 0.1) {
+        // 像素阈值换算为地图单位
+        double maxOffset = resolution * tolerance;
+        if (Math.abs(viewBounds.getLeft() - left) > maxOffset) {
             return null;
         }
-        if (Math.abs(viewBounds.getTop() - top) > resolution * 0.1) {
+        if (Math.abs(viewBounds.getTop() - top) > maxOffset) {
             return null;
         }
 
         Tile tile = new Tile(indexX, indexY, resolution, tileversion);
+        // These are the requested bounds, which may differ from left and top by up to maxOffset.
         tile.viewBounds = viewBounds;
         return tile;
     }
